A resonance discharge only damages bystanders, so in a group every enemy must be branded from scratch. Let spell makers choose how many stacks a discharge leaves on the others it hits, never detonating them by itself. Existing spells must behave as before.

When stacks reach the detonate threshold, the loop over gatherInRadius deals each victim the scaled damage and nothing more, then the target's own entry is removed from BRANDS. The spell's charge mechanic therefore stops dead at each burst: a bystander caught in it is hurt but holds no more resonance than before. With the defaults of 4 stacks and 7 damage per stack, it takes 28 and still needs its full run of hits. No setting among the discharge parameters changes that.

I add an integer setting, spreadStacks, beside the other discharge parameters, defaulting to 0 so the new branch is skipped and existing spells discharge as they do now. I prefer stored stacks over letting the burst set off further bursts, because a chain could run through a whole crowd from one cast. So the spread stops one below the detonate threshold, and a later direct hit is still what triggers the discharge. That needs the threshold in two spots, so I hold it in a local with the same minimum of one.

The branded target must be left out, since its charge has just been spent. A bystander's existing stacks count only if they are still within the decay window, the rule I expect direct hits to follow too. BRANDS is keyed by entity alone, so a bystander may hold more stacks than this spell's limit, from a spell with a higher threshold; the spread must not lower that count, only refresh its timer. With a threshold of 1 the limit is 0, so nothing is stored for an unbranded victim. A victim killed by the burst may still get an entry, which is harmless to gameplay.

With spreadStacks at 2 and the default threshold, an unbranded bystander ends at 2 stacks instead of none, and one already holding 2 live stacks ends at 3 rather than 4. A test should pin both, plus an expired count restarting from 0, the target ending with no entry, a count of 9 staying 9, and a setting of 0 or below leaving bystanders' entries untouched.

@@ -54,6 +54,7 @@
                 ParamDef.intParam("stackDecayTicks", 120, "Stacks Reset If Not Refreshed Within This"),
                 ParamDef.floatParam("dischargeRadius", 4f, "Discharge AoE Radius"),
                 ParamDef.floatParam("dischargePerStack", 7f, "Discharge Damage Per Stack Spent"),
+                ParamDef.intParam("spreadStacks", 0, "Stacks Left on Others Hit by Discharge"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -98,7 +99,8 @@
 
         // The threshold is at least one. With the default 4, hits one to three only store stacks
         // and the fourth discharges; a threshold of 1 makes every hit discharge.
-        if (stacks >= Math.max(1, values.getInt("detonateStacks", 4))) {
+        int threshold = Math.max(1, values.getInt("detonateStacks", 4));
+        if (stacks >= threshold) {
             float radius = values.getFloat("dischargeRadius", 4f);
             // Each victim takes dischargePerStack times the stacks spent, so the defaults give 7 ×
             // 4 = 28.
@@ -109,8 +111,19 @@
                 SpellParticles.send(level, discharge, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
                         target.m_20189_(), 10, radius * 0.3, radius * 0.3, radius * 0.3, 0.05);
             }
+            int spread = values.getInt("spreadStacks", 0);
             for (LivingEntity victim : SpellMakerUtil.gatherInRadius(level, target.m_20182_(), radius, caster)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, victim, each, school, values);
+                // The target's own charge is spent, so only the others are branded.
+                if (spread <= 0 || victim == target) continue;
+                long[] held = BRANDS.get(victim.m_20148_());
+                long carried = (held != null && now - held[1] <= decay) ? held[0] : 0;
+                // Spreading stops one stack short of the threshold, so a discharge never sets off
+                // another by itself. A higher count left by another brand is kept, not lowered.
+                long branded = Math.max(carried, Math.min(carried + spread, threshold - 1));
+                if (branded > 0) {
+                    BRANDS.put(victim.m_20148_(), new long[]{branded, now});
+                }
             }
             // The entry is removed, so the next hit on this target starts again at one stack.
             BRANDS.remove(target.m_20148_());
